When someone removes a unit from a pre-registration, the confirmation question must identify the unit as its row does. Today a unit that has only a block is asked about with nothing after the dash, although the row shows the block. The dash should appear only between two texts. A yes must remove exactly the unit that was named, even if the list is redrawn while the question is open. If that unit is no longer listed, nothing should be removed, though the list is still redrawn. The swipe panel should also close once the question is asked, whatever the answer.

The row and the confirmation question build the division text in two different ways. The row uses `unidade?.divisao?.nome` and falls back to `unidade?.bloco.orEmpty()`. The question uses only `unidade?.divisao?.nome.orEmpty()` and has no fallback. For a unit that has a block but no division name, the user sees the block in the row and then loses it at the moment when it matters most.

Take a unit whose `nome` is "101", whose `divisao` is null and whose `bloco` is "B". The row shows "B" after the division label, but the argument passed to the `deseja_remover` text is "101 - ". With several blocks there can be several units called 101, so the question does not say which one goes. I want that argument to be "101 - B". For a unit "202" in a division named "Torre 1", the argument is "202 - Torre 1" today and must stay so.

The simplest fix is to repeat the fallback expression inside the message, but two copies of the same rule are what drifted apart here. I prefer one helper for the division text, used by both the row and the question. A second helper joins the unit name and the division text, dropping whichever is blank. A unit "303" with neither division nor block then gives "303" instead of "303 - ". If both texts are blank, the argument is empty, where today it is a bare separator. I leave that case alone, because there is nothing in the unit to name it by.

The second problem is which unit a yes applies to. The message is built from the unit bound to the holder at the tap, while the callback passes `adapterPosition`, read when the user confirms. Reading it late is sensible if the row merely moves. But holders are reused, and after a redraw this holder may show another unit or have no position at all. The question then names one unit and `acaoRemover` receives the position of another, or -1.

A concrete case is a list of "101", "102" and "103" where two questions about "102" are open at once, perhaps from a quick double tap. Whether `Alertas` lets two dialogs stack still has to be checked. The first yes passes 1, and the list becomes "101", "103". If the same holder is then bound to "103", the second yes also passes 1 and "103" goes, although the question said "102". Under the new code the second yes finds that "102" is no longer in the list, calls no removal and only redraws.

Capturing the position at the tap would not solve this, because that index also goes stale once the list changes. What has to be captured is the unit itself, which the click listener already has in `unidadePreCadastro`. On confirmation I look it up in `unidades`. I check the row's own position first and search with `indexOf` only if that position no longer holds the unit. This order matters when two equal entries are listed: a plain `indexOf` would always pick the first one, whereas the row's position keeps today's result for the row the user tapped. `getOrNull` makes a position of -1 safe to check.

The contract with the caller stays an `Int` position. `PreCadastroUnidadesActivity` builds the adapter from `pessoa.unidades` and a lambda taking `posicao`, so the constructor does not change. In the ordinary case the lambda gets the same index as before. The differences it can notice are that it gets the named unit's index even when the holder now shows another unit or has no position, and that it is not called when the unit has gone. I keep `notifyDataSetChanged()` after a yes in both cases, because a finer notification would depend on how and when the caller changes the list.

The third gap is the panel. The callback acts only when `confirma` is true, so after a no the row stays swiped open until the user swipes it shut or it is bound again. Adding an else branch would cover an explicit no, but probably not every way of dismissing a dialog. Closing the panel at the tap, just before the question is built, covers all of them. I use the animated `close(true)` here because the user is looking at the row, unlike the silent close needed when a holder is bound.

A test should pin the question's text for a named division, for a block only and for neither. It should also check that a yes passes the expected position for an unmoved row and for a unit that has shifted since the tap, and passes nothing when the unit has left the list. Two equal entries deserve a case where the second is tapped and its own position arrives. Both comments that describe the removal also need new wording, since they speak of the row's position rather than the position of the named unit.

@@ -1,7 +1,8 @@
 /*
  * Lists the pre-registration's units, each row with its labelled name, its division or block, and
  * its type. Tapping the panel behind the swipe asks for confirmation, naming the unit and its
- * division. Only on yes does it pass the row's current position to acaoRemover and redraw the
+ * division or block as the row shows them, and closes the panel. Only on yes does it look up where
+ * that unit now stands, pass the position to acaoRemover if it is still listed, and redraw the
  * whole list. The adapter does not change the list itself, so the redraw shows whatever removal
  * the caller made.
  */
@@ -21,8 +22,8 @@
 
 /**
  * The units added to a pre-registration (row_unidade_pre_cadastro): unit name, its block and its
- * type. The swipe panel asks for confirmation and then gives the row's position to acaoRemover,
- * which removes the unit and saves the pre-registration.
+ * type. The swipe panel asks for confirmation and then gives the position of the unit it named to
+ * acaoRemover, which removes the unit and saves the pre-registration.
  */
 class UnidadePreCadastroListAdapter(
     private val unidades: List<UnidadePreCadastro>,
@@ -40,6 +41,26 @@
 
     override fun getItemCount(): Int = unidades.size
 
+    /** The division's name, or the unit's block when there is no division name. */
+    private fun nomeDivisao(unidadePreCadastro: UnidadePreCadastro): String {
+        val unidade = unidadePreCadastro.unidade
+        return unidade?.divisao?.nome ?: unidade?.bloco.orEmpty()
+    }
+
+    /** Unit and division as the row shows them, with the dash only when both have text. */
+    private fun descricao(unidadePreCadastro: UnidadePreCadastro): String =
+        listOf(unidadePreCadastro.unidade?.nome.orEmpty(), nomeDivisao(unidadePreCadastro))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Where the unit stands in the list now, or -1 if it has left it. The row's own position wins
+     * while it still holds the unit, so that equal units listed twice are told apart.
+     */
+    private fun posicaoAtual(unidadePreCadastro: UnidadePreCadastro, posicaoDaLinha: Int): Int =
+        if (unidades.getOrNull(posicaoDaLinha) == unidadePreCadastro) posicaoDaLinha
+        else unidades.indexOf(unidadePreCadastro)
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val swipeRevealLayout = v.findViewById<SwipeRevealLayout>(R.id.swipePreCadastro)
@@ -54,19 +75,25 @@
             itemView.findViewById<TextView>(R.id.row_unidade_apartamento).text =
                 "${Unidade.rotuloUnidade(context)}: ${unidade?.nome.orEmpty()}"
             itemView.findViewById<TextView>(R.id.row_unidade_bloco).text =
-                "${Unidade.rotuloDivisao(context)}: ${unidade?.divisao?.nome ?: unidade?.bloco.orEmpty()}"
+                "${Unidade.rotuloDivisao(context)}: ${nomeDivisao(unidadePreCadastro)}"
             itemView.findViewById<TextView>(R.id.row_unidade_tipo).text = unidade?.type.orEmpty()
 
             itemView.findViewById<LinearLayout>(R.id.row_linear_resultado).setOnClickListener {
+                // Closed before asking, so the panel does not stay open if the user declines.
+                swipeRevealLayout.close(true)
+
                 val mensagem = String.format(
                     context.getString(R.string.deseja_remover),
-                    "${unidade?.nome.orEmpty()} - ${unidade?.divisao?.nome.orEmpty()}"
+                    descricao(unidadePreCadastro)
                 )
                 Alertas.confirmaRemocao(context, mensagem) { confirma ->
                     if (confirma) {
-                        // adapterPosition is read when the user confirms, so it is the row's place
-                        // at that moment, not at bind time.
-                        acaoRemover(adapterPosition)
+                        // A redraw while the question is open can give this holder another unit,
+                        // so the position is looked up now, for the unit the question named.
+                        val posicao = posicaoAtual(unidadePreCadastro, adapterPosition)
+                        if (posicao >= 0) {
+                            acaoRemover(posicao)
+                        }
                         notifyDataSetChanged()
                     }
                 }
